The voucher page transformer always sends the pager back to the first voucher whenever a page moves to the left of the current one, so users can never browse back and forth through vouchers. Screens that need free browsing should be able to turn this snap-back off, while current callers keep today's behaviour.

In `transformPage`, the branch for `position < 0` does two things. It translates the page vertically with `SWIPE_VELOCITY_FACTOR`. It also casts `page.getParent()` to `VouchersViewPager` and calls `setCurrentItem(0, true)`. The reset is unconditional, so any page that slides left forces the pager back to item 0. That is the intended "stack" feel for some voucher screens, but it rules out a carousel where the user can move forward and stay there. The cast also means the transformer only works inside a `VouchersViewPager`, even for a screen that has no need for the reset.

I want to make the reset optional and leave the animation alone. The scale and translation maths stay as they are. Only the `setCurrentItem` call, and the cast it depends on, go behind a boolean. I considered a setter, but the existing configuration (`isSocialVoucher`, `numOfVouchers`) is passed through the constructor. So I add a three-argument constructor. The two-argument one delegates to it with `true`, which means every existing call site compiles and behaves exactly as before.

Take a page 1000 px high with 4 vouchers at position -0.5. The margin is 1000 * 0.01 / 4 = 2.5, and verticalOffset is (1000 - 850) * -0.5 / 4 = -18.75. The translation is 500 * 1.15 - 18.75 + 2.5 = 558.75 in both modes. Today that frame also jumps the pager to item 0. With the new flag set to false, the translation is the same, no cast happens and the current item is left alone. At position 0 or above, nothing changes in either mode, because that branch never touched the pager.

I need to update the comment in the negative-position branch, because the parent only has to be a `VouchersViewPager` when resetting is enabled. The constructor Javadoc also gains the new parameter. A test should check two things. With the default constructor, a negative position still calls `setCurrentItem(0, true)` on the parent. With the flag off, the parent's current item is untouched, and the page's translation and scale match the default mode for the same inputs.

@@ -24,16 +24,31 @@
 
     private boolean isSocialVoucher = false;
     private float numOfVouchers = 1;
+    private boolean resetOnBackSwipe = true;
 
     /**
      * VouchersPageTransformer class constructor. Used to set the isSocialVoucher and numOfVouchers class attributes.
+     * Pages swiped to the left send the pager back to the first voucher.
      *
      * @param isSocialVoucher false if its a generic voucher, true if its a social voucher
      * @param numOfVouchers   the nuber of vouchers to animate
      */
     public VouchersPageTransformer(boolean isSocialVoucher, float numOfVouchers) {
+        this(isSocialVoucher, numOfVouchers, true);
+    }
+
+    /**
+     * VouchersPageTransformer class constructor. Used to set the isSocialVoucher, numOfVouchers and
+     * resetOnBackSwipe class attributes.
+     *
+     * @param isSocialVoucher  false if its a generic voucher, true if its a social voucher
+     * @param numOfVouchers    the nuber of vouchers to animate
+     * @param resetOnBackSwipe true to send the pager back to the first voucher when a page moves left
+     */
+    public VouchersPageTransformer(boolean isSocialVoucher, float numOfVouchers, boolean resetOnBackSwipe) {
         this.isSocialVoucher = isSocialVoucher;
         this.numOfVouchers = numOfVouchers;
+        this.resetOnBackSwipe = resetOnBackSwipe;
     }
 
     @Override
@@ -56,11 +71,13 @@
         if (position >= 0) {
             page.setTranslationY(-pageHeight * position - verticalOffset + margin);
         } else if (position < 0) {
-            // Pages on the left move 1.15 times faster. The parent must be a VouchersViewPager,
-            // and the pager is sent back to item 0.
+            // Pages on the left move 1.15 times faster. When resetOnBackSwipe is set, the parent must be
+            // a VouchersViewPager, and the pager is sent back to item 0.
             page.setTranslationY(-pageHeight * position * SWIPE_VELOCITY_FACTOR + verticalOffset + margin);
-            VouchersViewPager viewpager = (VouchersViewPager) page.getParent();
-            viewpager.setCurrentItem(0, true);
+            if (resetOnBackSwipe) {
+                VouchersViewPager viewpager = (VouchersViewPager) page.getParent();
+                viewpager.setCurrentItem(0, true);
+            }
         }
 
         if (!isSocialVoucher) {
